The marks screen has three states: typing the total, editing sections, and the student list ready for upload. Nothing records which one is active. The code works it out from whether the student list layout is hidden, and it chooses a state with two booleans, one of which is sometimes ignored. Each state also repeats the full list of view settings, so it is hard to see how they differ and easy to miss one. Make the current state explicit and describe each view's behaviour in one place. What teachers see and existing callers must stay unaffected.

The screen has three states, but the code never says so in a form the compiler can check. updateViewState takes showUpload and isEditable, which allow four combinations for three outcomes. When showUpload is true the second flag is never looked at, and the call in the configured-test path needs a comment to explain why it passes true twice. A reader who meets updateViewState(true, true) cannot tell from the call that it means the student list.

The other half of the problem is reading the state back. isSectionsHidden compares the visibility of studentListLayout with View.GONE and treats the answer as the mode. That works because the upload branch sets this layout visible and both edit branches set it gone. It also means a purely visual change, such as using INVISIBLE in an edit state, would turn the answer to false and make the screen look as if it were in upload mode. The view should follow the mode, and here the mode follows the view.

Then there is the body of updateViewState. Each branch sets nearly the same views in a different order: the total input, the edit text and icon, the checkbox, the section header and layout, the add button, the student views, the adapter's editable flag and the button label. To find out when addSectionLayout is visible I have to read three branches and compare them. A new view would need three lines in three places, and forgetting one leaves it in whatever visibility the previous state gave it.

I want one enum, ScreenMode, with EDIT_TOTAL, EDIT_SECTIONS and UPLOAD, a field holding the current value, and one method, showMode, that takes a mode and applies it. Each view then gets exactly one line whose condition says in which modes it appears. The rule for noSectionsText becomes simply that it shows while the total is being edited, which is what the three branches say today when read together.

I considered keeping the three branches and only adding the field. That fixes isSectionsHidden but leaves the repetition, and the repetition is where a future mistake is most likely. I also considered giving each enum constant its own set of visibility values. That would not carry the upload state well, because there sectionsLayout depends on whether the sections adapter has any items, which is not fixed per mode. Plain conditions in one method handle that case without extra machinery.

updateViewState is public, so I keep its signature and meaning and let it translate its flags into a mode. A true showUpload gives UPLOAD whatever the second flag is; otherwise isEditable chooses between EDIT_SECTIONS and EDIT_TOTAL. isSectionsHidden also keeps its name and return type, although the name describes the student list rather than the sections. Renaming either is possible later, once it is checked that nothing else calls them, but it is not needed for this.

The delicate spot is the checkbox. In the sections editor the code calls setChecked(true), and if the box was not ticked this fires the checked listener, which asks for the sections editor again before the first call has finished. That re-entry is there today and is harmless because both calls want the same state. I keep it, and I keep the tick right after the total input is disabled, so the nested call happens at the same point as now. I record the mode before touching any view, so anything that asks for the mode during the nested call gets the right answer.

An early return when the requested mode equals the current one looks tempting, because it would avoid that second pass. I leave it out. The first call can be the one that applies a mode to freshly created views while the field still holds the same mode from an earlier view of the same fragment, and a shortcut would then skip the setup entirely. Applying the settings twice costs little and is what happens today.

The listener also seeds two sections when the box is ticked and the adapter has none. That stays in the listener, because it is about data and not about what is visible. So when the sections editor is opened with an empty adapter and an unticked box, the nested listener call still adds the two rows before the outer showMode completes, just as updateViewState allows now.

Take the user ticking the box on an unconfigured test. Today the listener calls updateViewState(false, true): the total input is disabled, noSectionsText is gone, addSectionLayout is visible, the student layout is gone, the adapter is editable and the button reads R.string.done. With the new lines the listener asks for EDIT_SECTIONS. The total input is enabled only in EDIT_TOTAL, so it gets false; noSectionsText gets GONE; addSectionLayout gets VISIBLE; the student layout, shown only in UPLOAD, gets GONE; the adapter gets true and the label is again R.string.done.

Now take a configured test with no sections, which goes through updateViewState(true, true) today. The upload branch shows the header, hides sectionsLayout because the item count is 0, shows the student list and sets the R.string.upload_marks label. Under UPLOAD the header is visible because the mode is not EDIT_TOTAL, and sectionsLayout needs either the sections editor or a count above zero, so it is gone as before. With two sections the count is 2 and it is visible. isSectionsHidden returns false in both cases, now because the mode is UPLOAD and not because of a layout's visibility.

One small difference exists before any mode has been applied. The field is then null, so isSectionsHidden returns true, where the present code would go by whatever visibility the layout starts with or fail if there is no binding yet. onViewReady applies a mode on both of its paths, so I do not expect a click to reach that window. Answering that the student list is hidden is also the sensible reply for a screen that has not shown it.

From the outside nothing should move. TestMarksActivity builds the fragment through newInstance and implements MarksListener, and neither is touched. The existing flow test taps the sections checkbox, waits for two rows, types 12.5 into each and expects a total of 25; that covers the switch into the sections editor through the checked listener, though not the re-entrant path, because the tap has already ticked the box when setChecked(true) runs, so it is a good guard for this rewrite.

If I add tests, they should pin the visible result of each mode instead of the field. For every combination of the two flags, updateViewState should leave the same views visible as now, including that (true, false) and (true, true) agree. Moving from the sections editor to the total editor and back should hide and then restore the add button. Upload mode should be checked with zero and with two sections, because sectionsLayout is the only view whose visibility depends on something other than the mode.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher set maximum marks, optional sections and per-student marks for a batch test. The
  * test and BatchStats arrive as arguments; the presenter gets the test and pages in student stats,
- * which fill a MarksAdapter, while a SectionsAdapter holds the section rows. updateViewState moves
+ * which fill a MarksAdapter, while a SectionsAdapter holds the section rows. showMode moves
  * the screen between three states: editing the total, editing sections, and the student list for
  * upload. The upload button relies on that state: while the student list is hidden it validates
  * the total and sends section setup through MarksListener.uploadSectionMarks, and when the list is
@@ -71,6 +71,10 @@
      * Stats passed in as an argument; a maximum of 0 is treated as marks not yet configured.
      */
     public BatchStats batchStats;
+    /**
+     * The state the screen is in; only showMode changes it.
+     */
+    private ScreenMode screenMode;
 
     public static TestMarksFragment newInstance(TestBaseModel testBase, BatchStats batchStats) {
         TestMarksFragment fragment = new TestMarksFragment();
@@ -94,7 +98,7 @@
         // Unconfigured test: open in the total-marks editor with a default of 100 and two blank
         // sections already added.
         if (batchStats.getMaxMarks() == 0) {
-            updateViewState(false, false);
+            showMode(ScreenMode.EDIT_TOTAL);
             binding.totalMarksInput.setText(String.valueOf(100));
             sectionsAdapter.addSection();
             sectionsAdapter.addSection();
@@ -111,9 +115,7 @@
                 marksAdapter.setPublished(false);
             }
 
-            // With showUpload true, updateViewState ignores its second argument and shows the
-            // student list.
-            updateViewState(true, true);
+            showMode(ScreenMode.UPLOAD);
         }
 
         binding.enableSectionsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,7 +123,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked opens the total-marks editor and checked opens the sections editor;
                 // neither shows the student list.
-                updateViewState(false, isChecked);
+                showMode(isChecked ? ScreenMode.EDIT_SECTIONS : ScreenMode.EDIT_TOTAL);
 
                 // The first time sections are turned on with none present, two blank rows are
                 // seeded.
@@ -159,9 +161,8 @@
     }
 
     public final boolean isSectionsHidden() {
-        // The student list layout is GONE in both edit states and VISIBLE only in the upload
-        // state, so it doubles as the mode flag.
-        return binding.studentListLayout.getVisibility() == View.GONE;
+        // The student list is hidden in both edit states and shown only in the upload state.
+        return screenMode != ScreenMode.UPLOAD;
     }
 
     public void addSection() {
@@ -278,7 +279,8 @@
         if (!listener.isActive()) return;
         // Reopens editing: the sections editor when BatchStats marks sections as enabled,
         // otherwise the total-marks editor.
-        updateViewState(false, batchStats.getIsSectionsEnabled() == TestConstants.YesNo.YES.getValue());
+        boolean hasSections = batchStats.getIsSectionsEnabled() == TestConstants.YesNo.YES.getValue();
+        showMode(hasSections ? ScreenMode.EDIT_SECTIONS : ScreenMode.EDIT_TOTAL);
     }
 
     public final void bindTestInfo() {
@@ -462,56 +464,54 @@
      */
     public final void updateViewState(boolean showUpload, boolean isEditable) {
         if (showUpload) {
-            // Upload marks
-            binding.totalMarksInput.setEnabled(false);
-            binding.editMaxMarksText.setVisibility(View.VISIBLE);
-            binding.editMarksIcon.setVisibility(View.VISIBLE);
-            binding.enableSectionsCheck.setVisibility(View.GONE);
-            binding.noSectionsText.setVisibility(View.GONE);
-            binding.sectionsHeader.setVisibility(View.VISIBLE);
-            // The section summary only shows when sections exist.
-            if (sectionsAdapter.getItemCount() > 0) {
-                binding.sectionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.sectionsLayout.setVisibility(View.GONE);
-            }
-            binding.addSectionLayout.setVisibility(View.GONE);
-            binding.studentsMarksRecycler.setVisibility(View.VISIBLE);
-            binding.studentListLayout.setVisibility(View.VISIBLE);
-            sectionsAdapter.setEditable(false);
-            binding.uploadMarksButton.setText(R.string.upload_marks);
-        } else if (isEditable) {
-            // Edit marks
-            binding.totalMarksInput.setEnabled(false);
-            // If the box was unchecked, this fires the checked listener, which re-enters this
-            // branch once and may seed two sections.
+            showMode(ScreenMode.UPLOAD);
+        } else {
+            showMode(isEditable ? ScreenMode.EDIT_SECTIONS : ScreenMode.EDIT_TOTAL);
+        }
+    }
+
+    /**
+     * Records the mode and applies it; each view has one line here that says when it is shown.
+     */
+    private void showMode(ScreenMode mode) {
+        // Recorded first, because ticking the box below can call back into this method.
+        screenMode = mode;
+        boolean isUpload = mode == ScreenMode.UPLOAD;
+        boolean isSections = mode == ScreenMode.EDIT_SECTIONS;
+        boolean isTotal = mode == ScreenMode.EDIT_TOTAL;
+
+        binding.totalMarksInput.setEnabled(isTotal);
+        if (isSections) {
+            // If the box was unchecked, this fires the checked listener, which re-enters with the
+            // same mode once and may seed two sections.
             binding.enableSectionsCheck.setChecked(true);
-            binding.noSectionsText.setVisibility(View.GONE);
-            binding.sectionsHeader.setVisibility(View.VISIBLE);
-            binding.sectionsLayout.setVisibility(View.VISIBLE);
-            binding.addSectionLayout.setVisibility(View.VISIBLE);
-            binding.editMaxMarksText.setVisibility(View.GONE);
-            binding.editMarksIcon.setVisibility(View.GONE);
-            binding.enableSectionsCheck.setVisibility(View.VISIBLE);
-            binding.studentListLayout.setVisibility(View.GONE);
-            binding.studentsMarksRecycler.setVisibility(View.GONE);
-            sectionsAdapter.setEditable(true);
-            binding.uploadMarksButton.setText(R.string.done);
-        } else {
-            // Edit total marks
-            binding.totalMarksInput.setEnabled(true);
-            binding.editMaxMarksText.setVisibility(View.GONE);
-            binding.editMarksIcon.setVisibility(View.GONE);
-            binding.enableSectionsCheck.setVisibility(View.VISIBLE);
-            binding.noSectionsText.setVisibility(View.VISIBLE);
-            binding.sectionsHeader.setVisibility(View.GONE);
-            binding.addSectionLayout.setVisibility(View.GONE);
-            binding.sectionsLayout.setVisibility(View.GONE);
-            binding.studentListLayout.setVisibility(View.GONE);
-            binding.studentsMarksRecycler.setVisibility(View.GONE);
-            sectionsAdapter.setEditable(false);
-            binding.uploadMarksButton.setText(R.string.done);
-        }
+        }
+        binding.enableSectionsCheck.setVisibility(visibleIf(!isUpload));
+        binding.noSectionsText.setVisibility(visibleIf(isTotal));
+
+        binding.sectionsHeader.setVisibility(visibleIf(!isTotal));
+        // In the upload state the section summary only shows when sections exist.
+        binding.sectionsLayout.setVisibility(visibleIf(isSections || (isUpload && sectionsAdapter.getItemCount() > 0)));
+        binding.addSectionLayout.setVisibility(visibleIf(isSections));
+
+        binding.editMaxMarksText.setVisibility(visibleIf(isUpload));
+        binding.editMarksIcon.setVisibility(visibleIf(isUpload));
+        binding.studentListLayout.setVisibility(visibleIf(isUpload));
+        binding.studentsMarksRecycler.setVisibility(visibleIf(isUpload));
+
+        sectionsAdapter.setEditable(isSections);
+        binding.uploadMarksButton.setText(isUpload ? R.string.upload_marks : R.string.done);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The states of the screen: typing the total, editing sections, or the student list for upload.
+     */
+    private enum ScreenMode {
+        EDIT_TOTAL, EDIT_SECTIONS, UPLOAD
     }
 
     /**
